Loading followed users and loading followed films prepare their paged requests with the same steps, written out twice. A change to the page size, the paging rule or the loading indicator has to be made in both, and missing one would make the two lists behave differently. Keep that preparation in a single place, with both loads sending and showing exactly what they do today.

loadFollowedProducts reloads the current user, starts a new HashMap, puts a pagesize of "8" and the user's id into it, and then looks at pageInfo. With a cursor present it adds the next page number; without one it shows the loading text. Only after that does it call model.loadFollowedFilms. loadFollowedDirs goes through the same preparation and differs only in its last statement, model.loadFollowedUsers. The duplication is therefore everything except one call, and nothing in the code ties the two copies together.

The preparation belongs in one private method, prepareListRequest, which both public methods call before making their own model call. I let it fill the existing params field rather than return a map, because both loads already assign that field and pass it on, so the model calls stay worded as they are. One method with a flag for users or films would also remove the repetition, but it would put a branch where two short methods read more clearly. The public names and signatures stay, which matters because FollowDirFragment and FollowProductFragment each build this presenter with a context and themselves.

Take a user whose id is 7 and a null pageInfo. Today loadFollowedProducts sends pagesize "8" and user_id "7", with no page entry, and shows the loading text first. With the shared method the map and the indicator are the same, and loadFollowedFilms still receives them. If pageInfo holds a curpage of 2, the map also carries page "3" and no loading text appears, again both before and after. Calling loadFollowedDirs in those two states gives the same maps, handed to loadFollowedUsers instead.

Order is the one thing to be careful about. The user has to be read on every call, not once, so that a different login counts on the next load; the shared method keeps that as its first statement. The indicator has to go up before the request leaves, since a reply probably hides it again, and that holds because prepareListRequest finishes before either model call starts. If loadCurrentUser ever returned null, reading the id would still fail before any request is made, just as it does now. The method also has to create a fresh map each time, so that a page value from an earlier load cannot leak into a first-page request.

A test should pin down both loads with a null cursor and with a set one: the exact entries in the map, whether showLoading is called, and which of the two model methods receives the map. The case most worth having is a load with a cursor followed by one without, checking that the second map has no page entry. The model is probably created inside the presenter, so such a test may need some way to substitute it; that still has to be checked, and it is no reason to widen this refactoring.

@@ -113,6 +113,19 @@
 
     @Override
     public void loadFollowedDirs() {
+        prepareListRequest();
+        model.loadFollowedUsers(params);
+    }
+
+    @Override
+    public void loadFollowedProducts() {
+        prepareListRequest();
+        model.loadFollowedFilms(params);
+    }
+
+    // Fills params for the next page of either follow list, and shows the loading indicator when
+    // that is the first page. The caller then passes params to its own model method.
+    private void prepareListRequest() {
         user = app.loadCurrentUser();
         params = new HashMap();
         params.put("pagesize", "8");
@@ -125,23 +138,6 @@
             //刷新首页
             view.showLoading(context.getResources().getString(R.string.loading_txt));
         }
-        model.loadFollowedUsers(params);
-    }
-
-    @Override
-    public void loadFollowedProducts() {
-        user = app.loadCurrentUser();
-        params = new HashMap();
-        params.put("pagesize", "8");
-        params.put("user_id", "" + user.getUser_id());
-        if (pageInfo != null) {
-            //加载更多
-            params.put("page", "" + (pageInfo.getCurpage() + 1));
-        } else {
-            //刷新首页
-            view.showLoading(context.getResources().getString(R.string.loading_txt));
-        }
-        model.loadFollowedFilms(params);
     }
 
     /**
